The timeline tests exercise every gesture in only one direction, and in one long test. Pinching is checked going in and out to the month level but never coming back, the hour column is dragged only upwards, and the inertial glide is checked only for a downward drag. A failure in the opposite direction, such as a zoom that will not return or hours that scroll back the wrong way, would go unnoticed. A failure anywhere in that one test also hides whether the later gestures work. Cover each gesture both ways, in separate tests.

The first test of this class, pinchZoomsAcrossTheLevelsAndDragsScrollHoursAndDays, does three unrelated jobs in sequence. It opens the timeline and checks that it starts at WEEK. It spreads the fingers to reach DAY, drags along one day's hour column and checks that DayFaceMain.getDisplayStart moves while the time cursor does not. It then closes the fingers twice to reach MONTH, and finally flings the view downwards and checks that it keeps gliding in the same direction before it stops. Each check runs once, in one direction only.

That leaves real gaps in what the test pins down. A zoom whose level computation works when shrinking but not when growing back from MONTH would pass. So would an hour column that can be scrolled upwards but not back, or that jumps further the same way on a downward drag. So would an inertia that only works for one sign of velocity. A sign error in the code that derives glide velocity from the drag would slip through, because the test only ever produces one sign. Putting all of this in one method also means a failure in the hour drag hides whether pinching back and flinging work at all.

I want to split the method into three focused tests and add the reverse direction to each, without dropping any assertion it has today. The pinch test keeps the opening checks: assertNotNull on the fragment and the levels, WEEK at start, and the day count matching getDayInfos().size(). It keeps the spread to DAY and the two closes to MONTH, with the count growing past the day-level count. It then spreads twice more with the same finger geometry, 0.45/0.55 to 0.1/0.9. After the first spread the count must be below the month count and still match the shown day infos. After the second, the level must be DAY again, with no more days than halfway.

I use `<=` rather than `<` for that last comparison on purpose. If the first spread back already lands at the lowest zoom, a second spread may be clamped. Asserting strict shrinkage would then test the clamp rather than the symmetry. The level assertion carries the real check.

The hour-column search loops over getDayInfos and projects the point at 0.05 across and 0.5 along with get3DPosForOffset and Tools.worldToScreen. It keeps the first DAY-level day that lands between 0.3 and 0.9 of the view's height. I move it into an instance helper, hourColumn, which fills the caller's screen array and returns the face, or null when no day qualifies. That null case is useful in its own right. At the month level no day has LevelName.DAY, so the helper should find nothing. The pinch test can then assert that a column is found at DAY and none at MONTH. This sharpens the level check with something visible on the road, not just computeNewLevelName.

The hours test opens at the day level, finds the column, and drags up by a tenth of the view's height in five steps, as today. It asserts the display start moved and the cursor did not. Then, from the same starting point, it drags down by a tenth. The new display start must differ from the scrolled one, and the product of the two moves must be negative. The cursor must still be unchanged and the level still DAY. Starting the second drag at the column point, not where the first drag ended, keeps the finger on the column. The point found lies above 0.9 of the height, so a point a tenth lower is still on the screen.

A possible edge is an hour column that starts clamped at its first hour. An upward drag might then be refused. But the existing assertion already requires the first drag to move the hours. Once they have moved, there is room to go back, so the reverse assertion adds no new clamping risk.

The fling test reaches MONTH the same way, with openAtDayLevel and two closes, and asserts MONTH. It flings from 0.3 to 0.38 of the height, then from 0.38 back to 0.3. Each fling keeps the full set of existing checks. The cursor moves by the lift, keeps moving 200 ms later in the drag's direction, and has stopped after 4000 ms, holding still for another 500. So I put those checks in a helper, flingGlidesThenStops, which returns how far the view went before the lift. The test then asserts that the two returns have opposite signs. I compare with Long.signum rather than multiplying. Both values are already asserted non-zero inside the helper, so signum is well defined, and the comparison cannot overflow.

Three places now perform the same one-finger gesture: down at one height, a number of moves 20 ms apart, up at the end. These are the hour drag, the fling and dragPicker. I add a drag helper taking x, the start and end heights and the number of steps. The moves are at fromY + (toY - fromY) * step / steps. The helper does not wait after the lift, because the callers need different waits: 300 ms after an hour drag or a picker drag, but only 20 ms before the fling reads its "released" time. dragPicker keeps its own run(300) after the call.

The touch points stay the same with the helper. For the hour drag from y to y − 0.1h in five steps, the moves used to be at y − step·0.02h. Now they are at y + (−0.1h)·step/5, the same points, with the lift at y − 0.1h as before. For the fling on a view 800 pixels high, the old moves were at 800·(0.3 + step·0.01): 248, 256, up to 304. The new ones are 240 + (304 − 240)·step/8: again 248, 256, up to 304, lifted at 304. In dragPicker the expression is the one it already uses. In each case only float rounding in the last bit can differ.

I leave the long-press drag in the quick-edit test alone. It waits 50 ms between moves, and it cares about the long-press timeout. Forcing it through the helper would change the gesture it tests.

No file outside this class refers to these test methods, so renaming the first test to pinchZoomsAcrossTheLevelsAndBackAgain is safe. The class comment lists the gestures covered and needs a few words saying they are now covered both ways. All the APIs the new code calls are already used in this class in the same way, so no import changes are needed. Tools and DayFaceMain remain in use through the hourColumn helper.

Taken together, the three tests pin down these behaviours. Zoom moves across the levels and returns to DAY. The number of days on the road always matches the day infos, at every stop. An hour column exists only at the day level. The hours scroll both ways without touching the cursor. Inertia follows the drag's sign in both directions and always comes to rest. Each one now fails on its own, so a broken behaviour no longer hides the others.

@@ -60,7 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 3D timeline of the older main screen: pinch zoom across its levels, hours scroll, days scroll with inertia;
+ * The 3D timeline of the older main screen: pinch zoom across its levels and back, hours scroll and days scroll with
+ * inertia, each both ways;
  * the date picker, taps on the road that create events and fixed tasks, and an event's quick edit, editor and drag.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,22 @@
     void openAtDayLevel() {
         openTimeline();
         pinch(view, 0.45f, 0.55f, 0.1f, 0.9f);
+    }
+
+    /**
+     * The hour column of the first day shown at the day level, well inside the screen, or null when no day is at that
+     * level; its place on the screen goes in onScreen.
+     */
+    DayFaceMain hourColumn(float[] onScreen) {
+        float[] pos = new float[4];
+        for (DayInfos day : zimeView.getDayInfos()) {
+            day.getDay3D().get3DPosForOffset(0.05f, 0.5f, pos, true, false);
+            if (day.getLevelName() == LevelName.DAY && Tools.worldToScreen(zimeView.getRenderer(), pos, onScreen)
+                    && onScreen[1] > view.getHeight() * 0.3f && onScreen[1] < view.getHeight() * 0.9f) {
+                return (DayFaceMain) day.getDay3D().getFace(DayFaceMain.class);
+            }
+        }
+        return null;
     }
 
     /** One or two fingers at x, at the given heights. */
@@ -142,62 +159,23 @@
         run(300);
     }
 
-    @Test
-    public void pinchZoomsAcrossTheLevelsAndDragsScrollHoursAndDays() {
-        openTimeline();
-        assertNotNull(fragment);
-        ViewLevelManager levels = zimeView.getViewLevelManager();
-        // The geometry comes from raw/viewlevel_phone: a phone starts between the day and week levels.
-        assertNotNull(levels);
-        assertEquals(LevelName.WEEK, levels.computeNewLevelName());
-        assertEquals(zimeView.getDayInfos().size(), levels.getNbDaysToDisplay());
-
-        // Fingers moving apart stretch the days: the day level, fewer days on the road.
-        pinch(view, 0.45f, 0.55f, 0.1f, 0.9f);
-        assertEquals(LevelName.DAY, levels.computeNewLevelName());
-        int dayLevelDays = levels.getNbDaysToDisplay();
-
-        // There, a drag along the hour column of a day scrolls that day's hours, not the days.
-        DayFaceMain hours = null;
-        float[] pos = new float[4];
-        float[] onScreen = new float[3];
-        for (DayInfos day : zimeView.getDayInfos()) {
-            day.getDay3D().get3DPosForOffset(0.05f, 0.5f, pos, true, false);
-            if (day.getLevelName() == LevelName.DAY && Tools.worldToScreen(zimeView.getRenderer(), pos, onScreen)
-                    && onScreen[1] > view.getHeight() * 0.3f && onScreen[1] < view.getHeight() * 0.9f) {
-                hours = (DayFaceMain) day.getDay3D().getFace(DayFaceMain.class);
-                break;
-            }
-        }
-        assertNotNull(hours);
-        float firstHour = hours.getDisplayStart();
-        long cursor = zimeView.getTimeCursor().getTimeInMillis();
-        touch(view, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
-        for (int step = 1; step <= 5; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, onScreen[0], onScreen[1] - step * 0.02f * view.getHeight());
+    /** One finger from fromY to toY at x, in the given number of moves 20 ms apart, then lifted at toY. */
+    void drag(SmartGLView view, float x, float fromY, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / steps);
             run(20);
         }
-        touch(view, MotionEvent.ACTION_UP, onScreen[0], onScreen[1] - 0.1f * view.getHeight());
-        run(300);
-        assertNotEquals(firstHour, hours.getDisplayStart(), 0.001f);
-        assertEquals(cursor, zimeView.getTimeCursor().getTimeInMillis());
-
-        // Fingers closing, twice, shrink them down to the month level.
-        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
-        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
-        assertEquals(LevelName.MONTH, levels.computeNewLevelName());
-        assertTrue(levels.getNbDaysToDisplay() > dayLevelDays);
-        assertEquals(zimeView.getDayInfos().size(), levels.getNbDaysToDisplay());
-
-        // A quick drag moves the view, and it keeps going a little once the finger is lifted, then stops.
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * A quick drag in the middle of the view, from one fraction of its height to another: the view moves, keeps going a
+     * little in the drag's direction once the finger is lifted, then stops. Returns how far it went until the lift.
+     */
+    long flingGlidesThenStops(float from, float to) {
         long before = zimeView.getTimeCursor().getTimeInMillis();
-        float x = view.getWidth() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.3f);
-        for (int step = 1; step <= 8; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight() * (0.3f + step * 0.01f));
-            run(20);
-        }
-        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() * 0.38f);
+        drag(view, view.getWidth() / 2f, view.getHeight() * from, view.getHeight() * to, 8);
         run(20);
         long released = zimeView.getTimeCursor().getTimeInMillis();
         assertNotEquals(before, released);
@@ -209,6 +187,89 @@
         long stopped = zimeView.getTimeCursor().getTimeInMillis();
         run(500);
         assertEquals(stopped, zimeView.getTimeCursor().getTimeInMillis());
+        return released - before;
+    }
+
+    @Test
+    public void pinchZoomsAcrossTheLevelsAndBackAgain() {
+        openTimeline();
+        assertNotNull(fragment);
+        ViewLevelManager levels = zimeView.getViewLevelManager();
+        // The geometry comes from raw/viewlevel_phone: a phone starts between the day and week levels.
+        assertNotNull(levels);
+        assertEquals(LevelName.WEEK, levels.computeNewLevelName());
+        assertEquals(zimeView.getDayInfos().size(), levels.getNbDaysToDisplay());
+
+        // Fingers moving apart stretch the days: the day level, fewer days on the road.
+        pinch(view, 0.45f, 0.55f, 0.1f, 0.9f);
+        assertEquals(LevelName.DAY, levels.computeNewLevelName());
+        int dayLevelDays = levels.getNbDaysToDisplay();
+
+        // There, a day shows its hour column on the road.
+        assertNotNull(hourColumn(new float[3]));
+
+        // Fingers closing, twice, shrink them down to the month level.
+        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
+        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
+        assertEquals(LevelName.MONTH, levels.computeNewLevelName());
+        assertTrue(levels.getNbDaysToDisplay() > dayLevelDays);
+        assertEquals(zimeView.getDayInfos().size(), levels.getNbDaysToDisplay());
+
+        // No day keeps an hour column at the month level.
+        assertNull(hourColumn(new float[3]));
+
+        // Fingers spreading again, twice, bring back fewer days each time, down to the day level.
+        int monthLevelDays = levels.getNbDaysToDisplay();
+        pinch(view, 0.45f, 0.55f, 0.1f, 0.9f);
+        int halfWayDays = levels.getNbDaysToDisplay();
+        assertTrue(halfWayDays < monthLevelDays);
+        assertEquals(zimeView.getDayInfos().size(), halfWayDays);
+        pinch(view, 0.45f, 0.55f, 0.1f, 0.9f);
+        assertEquals(LevelName.DAY, levels.computeNewLevelName());
+        assertTrue(levels.getNbDaysToDisplay() <= halfWayDays);
+        assertEquals(zimeView.getDayInfos().size(), levels.getNbDaysToDisplay());
+        assertNotNull(hourColumn(new float[3]));
+    }
+
+    @Test
+    public void aDragAlongAnHourColumnScrollsThatDaysHoursBothWaysButNotTheDays() {
+        openAtDayLevel();
+        ViewLevelManager levels = zimeView.getViewLevelManager();
+        assertEquals(LevelName.DAY, levels.computeNewLevelName());
+        float[] column = new float[3];
+        DayFaceMain hours = hourColumn(column);
+        assertNotNull(hours);
+        float firstHour = hours.getDisplayStart();
+        long cursor = zimeView.getTimeCursor().getTimeInMillis();
+
+        // Up the column: that day's hours scroll, not the days.
+        drag(view, column[0], column[1], column[1] - 0.1f * view.getHeight(), 5);
+        run(300);
+        float scrolled = hours.getDisplayStart();
+        assertNotEquals(firstHour, scrolled, 0.001f);
+        assertEquals(cursor, zimeView.getTimeCursor().getTimeInMillis());
+
+        // Down the column, from the same place: the hours scroll back the other way, the days still stay.
+        drag(view, column[0], column[1], column[1] + 0.1f * view.getHeight(), 5);
+        run(300);
+        float back = hours.getDisplayStart();
+        assertNotEquals(scrolled, back, 0.001f);
+        assertTrue("the hours scroll back the other way", (back - scrolled) * (scrolled - firstHour) < 0);
+        assertEquals(cursor, zimeView.getTimeCursor().getTimeInMillis());
+        assertEquals(LevelName.DAY, levels.computeNewLevelName());
+    }
+
+    @Test
+    public void aQuickDragGlidesOnInItsDirectionThenStopsAndTheOtherWayToo() {
+        openAtDayLevel();
+        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
+        pinch(view, 0.1f, 0.9f, 0.45f, 0.55f);
+        assertEquals(LevelName.MONTH, zimeView.getViewLevelManager().computeNewLevelName());
+
+        // Down the screen, then back up it: each glides on its own way, and the two go opposite ways.
+        long down = flingGlidesThenStops(0.3f, 0.38f);
+        long up = flingGlidesThenStops(0.38f, 0.3f);
+        assertTrue("the opposite drag moves the view the other way", Long.signum(down) == -Long.signum(up));
     }
 
     /** Where the point at (across, along) of a day's road lands on the screen; null when behind the camera. */
@@ -446,12 +507,7 @@
         TimeCursor time = TimeCursor.recycler_create();
         time.setTimeInMillis(to);
         float toY = screenOf(zimeView, zimeView.getDayInfo(time.getDayId()), 0.5f, time.getPercentOfDay(), true)[1];
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 5; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 5);
-            run(20);
-        }
-        touch(view, MotionEvent.ACTION_UP, x, toY);
+        drag(view, x, y, toY, 5);
         run(300);
     }
 
